The viewer model carries the current page number and the page count, but it cannot say anything about moving between pages. Whoever wants to offer next and previous, or accept a typed page number, has to repeat the bounds arithmetic and remember that pages count from 1. We want the model itself to say which page follows and which precedes the current one, whether there is one at all, whether a number belongs to the document, and whether going to it would be a real move. Existing getters, setters and the JSON input must behave as they do today.

The header comment says this model describes one page image of a document, page counters included. Those counters are only handed out raw: one getter returns `pages`, `setCurrentPage` stores whatever it is given, and nothing relates the two numbers to each other. A caller that wants to know whether there is a page after this one has to fetch both and work it out.

That arithmetic is small, but it rests on a convention the model does not state. The orientation constants start at 0, so a reader could easily assume the page counter does too. The viewer activity, however, accepts a typed number only if it differs from the current page, is at least 1 and is at most the page count. So the convention is one-based and inclusive at the top, and today it lives in the caller. In another place the same activity compares a number with the page count alone, which probably is enough there, but it shows how the rule gets spread around.

I want the rule to sit next to the data it speaks about. The base of it is one question, `hasPage(number)`, true when the number is at least `FIRST_PAGE` and at most `pages`. Everything else builds on that: the neighbours of the current page, whether those neighbours exist, and whether a requested number is an actual change of page. With one bounds check in the class, the answers cannot drift apart.

For the neighbours I need a way to say that there is none. A boxed `Integer` with null would work, but every other counter here is a plain `int`, and unboxing a forgotten null would crash the viewer. An exception is no better, since standing on the last page is a normal situation. I settle on a named constant, `NO_PAGE`, with the value 0. As pages start at 1, 0 can never be a real page, and `hasPage(NO_PAGE)` is false whatever the page count is.

I considered clamping instead, so that the page after the last one would be the last one again. That hides the very thing a next button needs to know, and a caller would have to compare the result with the current page to find out that nothing happened. Wrapping round to the first page would be a surprise in a document viewer. Returning `NO_PAGE` leaves that choice to the caller, and `hasNextPage` and `hasPreviousPage` give the yes or no that enabling a control needs.

Take a current page of 3 and a count of 5. Under the present lines a caller gets 3 and 5 and must do the rest. Under the new ones `getNextPage` computes 4, finds it inside 1 to 5 and returns it, and `getPreviousPage` returns 2. With the current page at 5 of 5, the candidate 6 fails the check, so `getNextPage` returns 0 and `hasNextPage` is false, while `getPreviousPage` still gives 4.

For a typed number on page 3 of 5, `isPageChange(3)` is false because it is the page already open, `isPageChange(6)` and `isPageChange(0)` are false because no such page exists, and `isPageChange(5)` is true. That is the same condition the activity writes out by hand, so it could switch over later without a change in behaviour. I leave the activity alone for now, because the getters it relies on keep returning what they return today.

The counters can also be incomplete, since the instance is read from a JSON file through Gson. If the current page is missing it is probably left at 0. Then the next page comes out as 1 when the count is at least 1, which is a sensible place to start, and the previous candidate is -1, which is rejected. If the count is 0, no number passes `hasPage`, so every question answers no and both neighbours are `NO_PAGE`. None of this needs a special branch.

The counters may also contradict each other. A current page of 9 with a count of 5 gives candidates 10 and 8, both outside the document, so there is no neighbour either way. A current page of 6 with the same count has 5 as its previous page, which really exists. I do not repair such values, because `setCurrentPage` stores its argument as given and callers may read it back. Reporting only pages that exist is enough, and `isPageChange` still lets a user jump from a bad position to a good one. Even a current page at the top of the `int` range is harmless for the next page, as the sum wraps to a negative number and fails the lower bound.

I have to keep this apart from `isLastDocument`, which returns its own stored flag and has nothing to do with the page counters. The cropping code also acts on that flag, so deriving it from the counters, or the reverse, would change behaviour. For that reason I avoid a name like `isLastPage`, which would sit right beside it and invite confusion; `hasNextPage` says the same thing without the clash.

The JSON input stays as it is. By default Gson works from instance fields and skips static ones, so new constants and methods add no property and need none. Nothing derived is stored either, so a later `setCurrentPage` is reflected in the next answer at once. One thing still has to be checked: if instances are ever saved with Java serialization across app versions, new public members alter a computed version id. Probably they are only passed around inside the running app, where that does not matter.

A test should pin the boundaries more than the middle: first page of several, last page of several, a document with a single page, and a count of 0. For each it should check both neighbours together with the matching yes or no. It should also cover `hasPage` at 0, 1, the count and the count plus one, `isPageChange` for the page already open, the mismatched case of 9 of 5, and the answers after the current page has been moved through its setter.

@@ -1,7 +1,9 @@
 /*
  * Describes one page image of a document for the viewer: its name, page counters, ratio, viewer
  * mode, orientation and the signature images placed on it. readFromFile builds an instance from a
- * JSON file through Gson, and getImage hands back the image with any data URI header removed.
+ * JSON file through Gson, and getImage hands back the image with any data URI header removed. The
+ * page counters also answer which pages can be reached from the current one: see hasPage,
+ * isPageChange, getNextPage and getPreviousPage.
  */
 package com.valnomex.esigna.mobile.plugins.imageviewer.model;
 
@@ -33,6 +35,18 @@
     public static final int ORIENTATION_NOT_DEFINED = 0;
 
     public static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Number of the first page of a document; pages are counted from here up to and including the
+     * page count.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Answer of getNextPage and getPreviousPage when there is no page to go to; it is never the
+     * number of a page.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * Returns null when FileUtils.readFile yields null; otherwise the text is trimmed before
@@ -102,6 +116,15 @@
         return name;
     }
 
+    /**
+     * Number of the page after the current one, or NO_PAGE when the document has no such page. If
+     * the current page was never set (0), the page after it is FIRST_PAGE.
+     */
+    public int getNextPage() {
+        int next = currentPage + 1;
+        return hasPage(next) ? next : NO_PAGE;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -110,6 +133,15 @@
         return pages;
     }
 
+    /**
+     * Number of the page before the current one, or NO_PAGE when the document has no such page.
+     * That includes counters that disagree: page 9 of 5 has no previous page, as 8 does not exist.
+     */
+    public int getPreviousPage() {
+        int previous = currentPage - 1;
+        return hasPage(previous) ? previous : NO_PAGE;
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -122,10 +154,40 @@
         return viewerMode;
     }
 
+    /**
+     * Tells whether getNextPage has a page to offer.
+     */
+    public boolean hasNextPage() {
+        return getNextPage() != NO_PAGE;
+    }
+
+    /**
+     * Tells whether number is a page of this document, from FIRST_PAGE up to and including the
+     * page count; always false while the page count is 0.
+     */
+    public boolean hasPage(int number) {
+        return number >= FIRST_PAGE && number <= pages;
+    }
+
+    /**
+     * Tells whether getPreviousPage has a page to offer.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != NO_PAGE;
+    }
+
     public boolean isLastDocument() {
         return lastDocument;
     }
 
+    /**
+     * Tells whether going to number would really move the viewer: the page has to exist and must
+     * not be the current one.
+     */
+    public boolean isPageChange(int number) {
+        return number != currentPage && hasPage(number);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
